Registration builds the same registry key twice. The entity is registered by bare identifier while a second key is made for the builder. The spawn egg's key is attached at the call site and again by the register helper. Each registration should rest on one key.

At present the entity is registered through class_2378.method_10230 with the raw class_2960 identifier. The registry key that FabricEntityTypeBuilder needs is built inline, inside the build call, with class_5321.method_29179(class_7924.field_41266, entityID). So the registry name and the builder's key are two separate derivations of entityID, and nothing ties them together. Anyone who changes one and forgets the other would get a type that thinks it has a different key than the one it is stored under. The spawn egg has a smaller version of the same duplication. Its call site already chains method_63686(spawnEggKey) onto the settings, and the private register helper calls settings.method_63686(key) again before applying the factory. The helper's own javadoc says attaching the key is its job, so the call-site copy is noise.

I want to build the entity key once, as a local class_5321<class_1299<?>>. I then register through class_2378.method_39197, which the helper already uses for items. That overload takes the registry, the key and the entry, so the same key object goes both to the registry and to build. I could instead keep method_10230 and merely hoist the inline key into a local. That would still leave the registry deriving its own key from the identifier, which is exactly the mismatch I want gone. For the egg, I drop the call-site method_63686 and leave the helper as the single place that attaches keys.

Nothing observable changes. Before and after, the entity sits under key hulking-golem-ehg5dm7l:belbevia in the entity-type registry, and its builder receives that same key. The egg settings before carry spawnEggKey set, then a max count of 64, then spawnEggKey set again by the helper. After, they carry a max count of 64 and the key set once by the helper. The builder mutates the settings, so the order of those two calls does not matter. Generic inference still yields class_1299<HulkingGolemEntity> for HulkingGolem_ENTITY, so HulkingGolemClient and the test that spawns through it keep compiling unchanged.

The comment above the entity registration says "the same identifier names the entity and its registry key", and that has to be reworded to describe the single key. A test should pin down that the registry id of HulkingGolem_ENTITY equals hulking-golem-ehg5dm7l:belbevia. It should also check that the spawn egg is registered under hulking-golem-ehg5dm7l:belbevia_spawn_egg with a max stack of 64.

@@ -43,15 +43,16 @@
 	@Override
 	public void onInitialize() {
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "belbevia");
-		// The same identifier names the entity and its registry key. The builder gives a hitbox
-		// 1.4 wide and 2.7 tall, and the spawn group passed here is reused in addSpawn below.
+		class_5321<class_1299<?>> entityKey = class_5321.method_29179(class_7924.field_41266, entityID);
+		// One registry key both registers the entity and is handed to the builder. The builder gives
+		// a hitbox 1.4 wide and 2.7 tall, and the spawn group passed here is reused in addSpawn below.
 		HulkingGolem_ENTITY =
-			class_2378.method_10230(
+			class_2378.method_39197(
 				class_7923.field_41177,
-				entityID,
+				entityKey,
 				FabricEntityTypeBuilder.create(class_1311.field_6294, HulkingGolemEntity::new)
 					.dimensions(class_4048.method_18385(1.4f, 2.7f))
-					.build(class_5321.method_29179(class_7924.field_41266, entityID))
+					.build(entityKey)
 			);
 
 		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "belbevia_spawn_egg");
@@ -61,7 +62,7 @@
 		HulkingGolem_ENTITY_SPAWN_EGG = register(
 			spawnEggKey,
 			settings -> new class_1826(HulkingGolem_ENTITY, settings),
-			new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
+			new class_1792.class_1793().method_7889(64)
 		);
 
 		FabricDefaultAttributeRegistry.register(
